Tapping a phone or mobile number on the pathology detail screen and confirming "Yes" only places the call if the app already holds the call permission. On a fresh install, or after the permission has been revoked, the dialog just closes and nothing happens: there is no prompt and no message. Users reasonably think the button is broken.

When the permission is missing, the user should be asked for it and the call placed once they allow it. If they refuse, the phone's dialer should open with the number filled in so they can still call. The confirmed number must survive the screen being recreated while the prompt is showing.

There are two places that place calls. One is the landline handler for `phoneNumTv` inside `onClick`. The other is `callMob`, which serves the three mobile numbers. Both build an `ACTION_CALL` intent with a `tel:` URI and call `startActivity` only inside an `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED` check. Neither has an else branch. The comment in the landline handler says it plainly: "otherwise tapping Yes closes the dialog without calling."

On runtime-permission devices nothing else in this screen ever asks for CALL_PHONE, so a user who has not granted it somewhere else can never call from here. They confirm "Do you want to call?", the dialog disappears, and the screen gives no sign of why. The gap comes from the permission check being written as a guard rather than as the first step of a request flow.

I want one helper that both call sites use. It calls straight away when the permission is held. Otherwise it remembers the number and asks for the permission. A new `onRequestPermissionsResult` override then finishes the job.

Folding both call sites into one `placeCall(String)` also removes the duplicated intent-building code. The two sites differ only in where the number comes from:
- the landline site reads `phoneNumTv.getText().toString()`;
- `callMob` uses its `nob` parameter after its own empty and "null" filter.

That filter stays exactly where it is. A "null" number still ends in the "Number not found" toast and never reaches the helper.

For the refusal case, one option is to toast and stop. That still leaves the user unable to call. A better option is `ACTION_DIAL` with the same `tel:` URI, because it needs no permission: the system dialer opens with the number typed in, and the user presses call there.

This matters most when the user has picked "don't ask again". In that case `requestPermissions` reports a denial immediately without any prompt, and the dialer fallback is the only way the number becomes useful. I show a short toast before opening the dialer so the switch from calling to dialing is not a surprise. I also guard the dialer intent with `resolveActivity(getPackageManager())`, because a device without telephony may have no handler. In that case a toast is shown rather than letting `startActivity` throw.

I considered requesting the permission up front in `initialize`, before any number is tapped. That would prompt every visitor to the screen, including those who only want to read ratings or see the map. The screen already pops an interstitial on load, so a permission prompt on top of that would be worse. Asking at the moment the user confirms a call ties the prompt to an action they just chose, which is also the pattern the platform recommends.

The pending number is held in a field rather than in a closure, because the result arrives in a separate callback. The field needs care:
- A screen rotation while the system prompt is showing recreates the activity, and a fresh instance would have a null field. The permission result would then have nothing to dial.
- So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initialize` runs.
- `onRequestPermissionsResult` reads the field and clears it before acting, so a stale number can never be dialled by a later, unrelated result.
- It also ignores request codes other than its own. I pick 101, held in a private constant, since this activity issues no other permission requests.

After the permission is granted, the result handler calls `placeCall` again instead of starting the intent directly. The helper re-checks the permission, finds it granted, and starts `ACTION_CALL`, so the only code that starts a direct call is the one guarded by the check. If the grant somehow did not take effect, the helper would simply ask again rather than start an unpermitted call.

Take the number "9876543210", confirmed through `callMob` with CALL_PHONE not granted:
- Today the Yes listener passes the empty/"null" filter, builds the intent, fails the permission check, and does nothing.
- With the change, the Yes listener calls `placeCall("9876543210")`. The check fails, so `pendingCallNumber` becomes "9876543210" and the system prompt appears.
- If the user allows it, the result handler clears the field and calls `placeCall` again, which starts `ACTION_CALL` with `tel:9876543210`.
- If the user refuses, the toast "Call permission denied, opening dialer" appears and `ACTION_DIAL` opens with `tel:9876543210`.

With the permission already granted, both today and after the change, the call starts at once and nothing is stored.

The landline path behaves the same way with whatever text `phoneNumTv` holds. Its existing length check still shows "Number not found" for an empty view before any dialog appears, and that branch is untouched.

On older devices where permissions are granted at install, the check passes and the flow is identical to today. The request branch is simply never taken there.

Nothing else in the activity changes. The rating list, the adverts, the map and the images and comments screens are untouched. No new imports are needed: `ActivityCompat`, `Manifest`, `PackageManager`, `Uri`, `Intent` and `Toast` are already imported, and `getPackageManager()` comes from the activity itself. Existing callers that launch this screen with an intent keep working, because the only change to the activity's surface is two overridden framework callbacks.

The class comment says which listeners the class handles, so I extend it with a sentence on the call flow. The landline comment that describes the silent no-op would become false, so I replace it.

A test should pin down the three outcomes:
- With CALL_PHONE granted, confirming a number starts `ACTION_CALL` with the right `tel:` data.
- With it denied, confirming the number and then delivering a denied result for code 101 starts `ACTION_DIAL` with the same data.
- After a denied or granted result, a second, unrelated result for the same code starts nothing, because the pending number has been cleared.

A recreation test could also save state with a pending number, rebuild the activity, deliver a grant, and check that the call starts.

@@ -68,7 +68,8 @@
 
 /**
  * Handles every tappable view in its own onClick switch; the advert image and the popup buttons
- * have their own listeners.
+ * have their own listeners. A confirmed call asks for CALL_PHONE when it is not yet granted, and
+ * opens the dialer with the number filled in when the user refuses.
  */
 public class DetailPathologyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -127,11 +128,28 @@
      * views so that calls use the bare number.
      */
     private String noMob = "", noMob2 = "", noMob3 = "";
+    /**
+     * Request code for the CALL_PHONE prompt; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key for pendingCallNumber, so a number waiting on the prompt survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The number the user confirmed while CALL_PHONE was not granted; it is used once the
+     * permission answer arrives and cleared before that answer is acted on.
+     */
+    private String pendingCallNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_pathology);
+        // Restores a number still waiting on the CALL_PHONE prompt if the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         initialize();
     }
 
@@ -426,13 +444,9 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneNumTv.getText().toString()));
-                                    // The call starts only when CALL_PHONE is already granted;
-                                    // otherwise tapping Yes closes the dialog without calling.
-                                    if (ActivityCompat.checkSelfPermission(DetailPathologyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        startActivity(intent);
-                                    }
+                                    // Calls at once when CALL_PHONE is granted; otherwise asks
+                                    // for it and calls, or opens the dialer, once answered.
+                                    placeCall(phoneNumTv.getText().toString());
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -562,11 +576,7 @@
                         // Catches the text "null" as well as empty, and shows "Number not found"
                         // instead of dialing.
                         if (!nob.equals("") && !nob.equals("null")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + nob));
-                            if (ActivityCompat.checkSelfPermission(DetailPathologyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
+                            placeCall(nob);
                         } else {
                             Toast.makeText(DetailPathologyActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
                         }
@@ -579,6 +589,58 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the call to number when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested, and onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(DetailPathologyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(DetailPathologyActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with number filled in; ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes a call that waited on the CALL_PHONE prompt: calls when granted, otherwise opens
+     * the dialer. The pending number is cleared first so it is used only once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
     }
 
     /**
@@ -741,6 +803,18 @@
     }
 
     /**
+     * Keeps a number still waiting on the CALL_PHONE prompt, so onCreate can restore it if the
+     * screen is recreated before the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    /**
      * The banner ad is paused before the activity pauses and resumed after it resumes, so it does
      * not run while hidden.
      */
